The shortcut row above the comment input keeps offering every label for as long as the screen is open, even when that label's heading is already in the comment. A second tap hands the same text over again, so a comment can easily end up with duplicate headings.

Let a screen give the row the current comment text, so that only headings not yet in it are offered. A heading the writer deletes should come back. The screen should also learn when nothing is left to offer. Screens that do not use this must behave as they do now.

The row is built once and never touched again. Each entry of quickInputLabels becomes an item view added to quickInputView, and a tap passes labelView.getText().toString() to the callback. After that the controller has no idea what became of the text. The container is only a local variable in addQuickInputItems, so the controller keeps no direct reference to it once that method returns.

The labels work as section headings: address, transport, opening hours, ticket price. A comment rarely needs one of them twice. So a label that has been used is at best clutter in a narrow strip, and at worst an invitation to insert the heading again. The row should offer what is still missing from the comment.

The obvious shortcut is to hide an item inside its own click listener, but I don't want that. The listener only knows that a tap happened, not that the text entered the comment. The receiver of the callback may refuse it, for instance at a length limit, and the writer may delete the heading later. Hiding on tap would then lose the label for good. It would also miss a restored draft that already contains headings nobody tapped in this session. The comment text itself is the only reliable source, so I derive the state from it every time.

That gives one public method, syncWithCommentText, which takes the whole comment text. For each label it checks whether the text contains the label's exact string, hides the item if so and shows it otherwise. Because both directions are set on each call, there is no record of used labels to keep in step, and deleting a heading brings its label back in the same position. I use GONE instead of INVISIBLE so that the remaining labels move together and leave no hole.

Take the comment "📘交通攻略 地铁2号线". Today all four items stay on screen, and tapping the second hands "📘交通攻略" to the callback once more. With the new method, passing that comment hides the second item, leaves the other three visible and returns true. If the writer then clears the field and the method gets an empty string, all four are visible again. If the comment contains all four strings, every item is hidden and the result is false.

I match the full label, emoji included, since that is exactly what the callback receives. Someone who types 交通攻略 by hand without the emoji keeps the label. I prefer that to matching on the bare words, because those can turn up in an ordinary sentence without being a heading. The consequence is that a receiver which rewrites the text before inserting it would never see a label disappear. Whether any screen does so still has to be checked when the method is put to use.

The return value is there because the controller inflates its block into a parent that belongs to the screen. Hiding the items empties the container, but any padding or background around it probably remains, and I don't think this class should hide a view group it was handed. A boolean lets the screen decide. It is false when every label is used, and also when no row exists, since in both cases there is nothing to offer.

The case without a row needs care. The opening comment says that nothing is inflated for a tag other than "jingqu", and addQuickInputItems can also return early at its PatchProxy check. In both situations the container is never assigned, so the new field stays null and the method has to return before touching it. A null comment text counts as an empty comment. Looking items up by index is safe because the container is cleared before the loop and each label adds exactly one child, in list order. I want a comment at the addView call to say that this order now matters.

Existing use is unaffected. BaseCommentActivity constructs the controller with its activity, ll_quick_input, getProjectTag() and an anonymous callback, and that constructor keeps its signature. Until a screen calls the new method, every item stays visible and taps deliver the same strings. The duplicate heading therefore only goes away on a screen once it passes its text in, first with any restored draft and then whenever the text changes. That wiring is a separate step in the screen.

A test should pin down the visibility of each item and the returned value for an empty comment, a null one, one with a single heading, and one with all four. It should also cover a heading that is added and then deleted, the bare words without the emoji, and a controller built with another tag, which must return false without throwing. One more check is that tapping a label alone changes no visibility.

@@ -4,6 +4,9 @@
  * project tag is "jingqu". For any other tag nothing is inflated. Each label's click listener
  * reads the label's displayed text, so the callback receives the exact string from
  * quickInputLabels, emoji prefix included.
+ *
+ * A caller can pass the current comment text to syncWithCommentText. That hides the labels the
+ * text already contains and shows the others. Without such a call every label stays visible.
  */
 package com.qualerel.android.module.comment.controller;
 
@@ -36,6 +39,11 @@
     private ArrayList<String> quickInputLabels = new ArrayList<>(Arrays.asList("📍详细地址", "📘交通攻略", "🕑开放时间", "💰门票价格"));
     private String projectTag;
     private QuickInputCallback callback;
+    /**
+     * Holds one child per entry of quickInputLabels, in the same order. Stays null when no row was
+     * built.
+     */
+    private LinearLayout quickInputView;
 
     public CommentQuickInputController(Activity mActivity, ViewGroup _parentView, String _projectTag, QuickInputCallback _inputCallback) {
 
@@ -56,6 +64,36 @@
     }
 
 
+    /**
+     * Matches the row to the comment as it stands. A label whose full text, emoji prefix included,
+     * occurs anywhere in commentText is hidden. Every other label is shown, in its usual place.
+     * To keep the row current, call this on the main thread with any restored draft and then each
+     * time the comment text changes.
+     *
+     * @param commentText the whole comment text; null counts as an empty comment
+     * @return true if at least one label is still on offer; false if all of them are used or no
+     * row was built, so that the caller can fold away the space around the row
+     */
+    public boolean syncWithCommentText(CharSequence commentText) {
+        if (quickInputView == null) {
+            // No row was built, for example because the project tag is not "jingqu".
+            return false;
+        }
+        String currentText = commentText == null ? "" : commentText.toString();
+        boolean anyLabelLeft = false;
+        for (int i = 0; i < quickInputLabels.size(); i++) {
+            View itemView = quickInputView.getChildAt(i);
+            if (currentText.contains(quickInputLabels.get(i))) {
+                // GONE rather than INVISIBLE, so that the remaining labels close the gap.
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                anyLabelLeft = true;
+            }
+        }
+        return anyLabelLeft;
+    }
+
     private void addQuickInputItems() {
         // PatchProxy is checked first. When it reports the call as supported, none of the views
         // below are built.
@@ -65,7 +103,7 @@
         // The block layout is attached straight to parentView, so the container is then looked up
         // under parentView.
         LayoutInflater.from(activity).inflate(R.layout.comment_quick_input_layout, parentView);
-        LinearLayout quickInputView = (LinearLayout) parentView.findViewById(R.id.ll_sv_quick_input);
+        quickInputView = (LinearLayout) parentView.findViewById(R.id.ll_sv_quick_input);
         // Clears any children the inflated container already holds before the labels are added.
         quickInputView.removeAllViews();
         for (int i = 0; i < quickInputLabels.size(); i++) {
@@ -88,11 +126,15 @@
                     }
                     // The callback must be non-null. It receives the label text, for example
                     // "💰门票价格".
+                    // The label is not hidden here, because only the receiver knows whether the
+                    // text really enters the comment. See syncWithCommentText.
                     callback.callback(labelView.getText().toString());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
+            // syncWithCommentText finds an item by the index of its label, so items are added in
+            // label order with nothing in between.
             quickInputView.addView(itemView);
         }
     }
